Deleting a friend while more pages of the friends list remain to be loaded can make another friend go missing. The rest of the list moves up by one on the server, but paging carries on as if nothing had moved. After a delete, every remaining friend should still turn up while scrolling, each shown once, even if a page was loading at the time.

The adapter keeps page as the number of the next page to ask for, and add raises it by one for each accepted reply. onFriendDelete takes the friend out of the local list and refreshes, but leaves page alone. That number only means something while the server's list stands still. I infer from the paging by number that the service slices the current list on each request, so a delete moves every later friend one slot forward, and the first friend of the next page slides into a page that has already been read.

Suppose pages hold twenty friends and page 0 has arrived, so page is 1 and friends 0 to 19 are in the list. Friend 5 is deleted. On the server, friend 20 now sits in the last slot of page 0. Under the present lines page stays 1, the next reply starts at friend 21, and friend 20 never appears. With the new behaviour the delete sets page back to 0, that reply holds nineteen friends already in the list plus friend 20, only friend 20 is appended, and page returns to 1.

Stepping back means rereading friends, so add can no longer append the whole reply blindly. I compare user ids, because that does not depend on how FriendModel defines equality. Computing an exact offset would be tighter, but the service takes a page number and the adapter holds no page size. Starting again from page 0 after each delete would also work, at the price of rereading everything. One step per delete is enough, since a single delete moves each friend by one slot, and several deletes step back several pages, stopping at 0.

The awkward case is a delete that lands while a page is loading. The reply may have been built before or after the delete, so it can miss a friend, be refused because the last page has just emptied, or bring back the friend who was removed. I would rather not guess which. loadPermission is off during such a request, so onFriendDelete can note the situation, and add then drops that one reply and asks again from the stepped-back page. loadPermission stays off until the second reply, which is right because a request is still pending. After a refused page the note is set too, but no reply is outstanding then, so it should have no effect.

The fragment also builds this adapter for search results, where page should still be 0 and the lower bound keeps it there. A reply made up entirely of known friends must still refresh the view, so updateData stays unconditional for accepted pages. Tests should pin down a delete between pages, two deletes in a row at page 1, and a delete during a pending request with both an accepted and a refused reply, checking each time that no friend is missing or listed twice.

@@ -56,9 +56,14 @@
 
     /**
      * The number of the next page to request. It starts at 0 and rises by one for each accepted
-     * page, so after pages 0 and 1 arrive it is 2.
+     * page, so after pages 0 and 1 arrive it is 2. Each delete steps it back by one, down to 0.
      */
     private int page = 0;
+    /**
+     * Set when a friend is deleted while a page request is pending. The reply to that request is
+     * then dropped and the page is requested again.
+     */
+    private boolean deletedWhileLoading = false;
     /**
      * Turned off while a page request is pending or after a refused page, and set again by add
      * from the reply.
@@ -97,13 +102,36 @@
     @Override
     public void add(List<FriendModel> newPage, boolean loadPermission) {
 
+        // This reply may come from before or after the delete, so it is not used. Paging stays
+        // off until the repeated request is answered.
+        if (deletedWhileLoading) {
+            deletedWhileLoading = false;
+            myFriendsService.getFriendPage(page);
+            return;
+        }
+
         this.loadPermission = loadPermission;
 
         if (loadPermission) {
             page++;
-            friends.addAll(newPage);
+            // A page read again after a delete mostly holds friends that are already listed.
+            for (FriendModel friend : newPage) {
+                if (!isListed(friend)) {
+                    friends.add(friend);
+                }
+            }
             updateData();
         }
+    }
+
+    private boolean isListed(FriendModel candidate) {
+        String id = String.valueOf(candidate.getUser_id());
+        for (FriendModel friend : friends) {
+            if (id.equals(String.valueOf(friend.getUser_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +139,13 @@
 
         // The first element equal to friend is removed. If none matches, the refresh still runs.
         friends.remove(friend);
+
+        // Later friends move up one place on the server, so the first one of the next page is now
+        // in the page before it.
+        page = Math.max(page - 1, 0);
+        if (!loadPermission) {
+            deletedWhileLoading = true;
+        }
         updateData();
     }
 
